The camera pipeline takes whatever preview size the driver offers by default, which causes two problems.

First, the detector's 160×90 luma frame has a 16:9 shape. A 4:3 preview such as 640×480 is squeezed vertically to fit it, so the detector sees distorted geometry. A large default such as 1920×1080 makes the per-frame bitmap conversion heavy.

Second, every preview frame also allocates a fresh NV21 array.

The camera should run at a reasonable 16:9 preview size where one exists. The gray frame should never be squeezed; a non-16:9 preview should be centre-cropped instead. Preview frames should not churn memory.

Today `open` never touches the preview parameters. It reads `camera.getParameters().getPreviewSize()`, captures `w` and `h`, and registers `setPreviewCallback`. Whatever size the driver defaults to becomes the size of every frame.

`toGray` then maps the full `w`×`h` luma plane onto a fixed `GRAY_W`×`GRAY_H` grid of 160×90 with integer block edges. That grid is a 16:9 shape, so the mapping is only undistorted when the preview itself is 16:9. For a 640×480 preview, the horizontal blocks are 640/160 = 4 pixels wide. The vertical blocks are 480/90 ≈ 5.33 rows tall: rows 0–4, 5–9, 10–15 and so on, exactly as the existing comment says. A square in front of the camera therefore comes out about a quarter shorter than it is wide in the gray frame. The detector downstream works on those shapes.

The other costs follow from the same neglect. `toBitmap` produces a half-resolution ARGB bitmap per frame, so a driver that defaults to 1920×1080 produces a 960×540 bitmap, with roughly half a million pixels converted with floating point on every frame. `setPreviewCallback` also hands every frame over in a newly allocated array of `w·h·1.5` bytes, about 460 KB per frame at 640×480.

I want three things from `open`:
- ask for a sensible preview size,
- receive frames in a few reused buffers,
- know a centred 16:9 crop of whatever size it ends up with.

`toGray` should then reduce that crop instead of the whole plane.

For the size I add a small chooser over `getSupportedPreviewSizes()`. It skips sizes smaller than the gray grid, ranks 16:9 sizes above every other shape, and among equals takes the width closest to a target of 640. On a strict tie the first listed size stays.

The 16:9 test is done in integers, with the gray grid's own constants: |width·90 − height·160| · 20 ≤ height·160, which is a 5% tolerance. 1280×720 gives a difference of 0. 854×480 gives 76860 against 76800, a difference of 60, and 1200 is well under 76800. 640×480 gives 57600 against 76800, and 384000 is far over, so it does not count as wide.

For a list of 1920×1080, 1280×720, 640×480 and 320×240, the chooser picks 1280×720. That is the closest wide width to 640, at distance 640 against 1280 for the larger one. The bitmap becomes 640×360 instead of 960×540 when the default was full HD.

I considered ranking purely by distance to 640 and letting shape break ties. That would keep 640×480 on such a device and leave the crop to cut a quarter of the rows away. Since the screen and the gray grid are both 16:9, a wide preview is the better first criterion.

Applying the size goes through a separate helper that also sets `ImageFormat.NV21` explicitly. NV21 is the documented default, but `toGray` and `toBitmap` both hard-code its layout, so saying so costs nothing. Some drivers throw from `setParameters`. That must not abort opening the camera, so the helper catches the `RuntimeException`, logs a warning and leaves the driver's own size.

Because of that, `open` reads the preview size back after configuring rather than trusting the requested one. The comment about `w` and `h` being read once is reworded to say so.

The crop is computed once per open, alongside `w` and `h`. It starts from the full width and the height that width implies at 90/160. If that height exceeds `h`, it uses the full height and the width that implies instead, and centres the result:
- For 640×480 this gives 640×360 at (0, 60).
- For 1280×720 it is the whole frame at (0, 0). The gray output for a true 16:9 preview is therefore byte-for-byte what it is today.
- For 854×480 the implied height is 76860/160 = 480 after truncation, so again the whole frame.

Both dimensions are kept at least 1, so a degenerate tiny size cannot produce a zero-size crop and a division by zero.

`toGray` gains the crop origin and size in place of `h`, since it only needs `w` to index rows. The block edges become `cropY + gy·cropH/90` and `cropX + gx·cropW/160`, and the `Math.max(y0 + 1, …)` guard stays.

I checked that the guard never steps outside the crop. `gy·cropH/90` is below `cropH` for every `gy` up to 89, so `y0 + 1` is at most `cropY + cropH`. The same holds for x.

Under the new lines, a 640×480 frame is averaged in 4×4 blocks over rows 60 to 419. Before, it was 4×5-or-6 blocks over rows 0 to 479, so the square in front of the camera now stays square. The block-edge comment is updated to talk about rows of the crop rather than `h`.

The bitmap for the pose and preview sinks deliberately keeps the whole frame. Those consumers draw or analyse the full image and mirror it themselves. I note next to the bitmap creation that it covers the whole frame rather than the gray crop, so nobody assumes the two line up.

For buffers I switch to `setPreviewCallbackWithBuffer` and add three arrays sized `w·h·getBitsPerPixel(NV21)/8`, which is `w·h·12/8`. Three lets the camera fill one while handleFrame works on another, with one spare.

The lambda calls `handleFrame` and returns the buffer with `addCallbackBuffer` in a `finally`. An exception thrown from a callback or sink therefore cannot leak a buffer and eventually starve the preview.

Reusing the buffer immediately is safe because nothing holds on to it: `toGray` writes a fresh array, and `toBitmap` fills a fresh int array that `Bitmap.createBitmap` copies. Everything happens on the camera thread, so the buffer cannot be refilled while `handleFrame` is still reading it.

`close` keeps calling `setPreviewCallback(null)`. That clears a buffered callback as well, and `release` drops the queued buffers.

Callers notice two things:
- On a 4:3 camera, the gray frame now covers the centre band rather than the full height.
- The bitmaps handed to the pose and preview sinks have the chosen size's half resolution rather than the default's.

The interfaces, the threading model, the sink behaviour and the error texts stay as they are. The existing test drives frames through the camera's preview callback. The buffered registration should still be reachable the same way, but that probably needs checking against how the test helper invokes it.

Tests should pin down three things:
- With 1280×720 and 640×480 supported, the camera is configured to 1280×720.
- With only 640×480, a frame whose top and bottom 60 rows are bright and whose middle is dark yields an all-dark gray frame.
- After a frame is delivered, its array is handed back as a callback buffer.

The class header and the class javadoc also describe the frame path, so both are updated to mention the size choice, the buffered callback and the centre crop.

@@ -1,24 +1,29 @@
 /*
  * Runs the camera on its own HandlerThread. start creates the thread and posts open. open picks
- * the first front-facing camera (else camera 0) and registers a preview callback, so every frame
- * arrives on that thread in handleFrame. Each frame is always reduced to 160×90 luma for the
- * FrameCallback. It is converted to one half-resolution ARGB Bitmap only when a pose or preview
- * sink is set, and that Bitmap goes to both sinks. stop posts close and quits the thread. camera
- * and texture are touched only on the camera thread, while the sinks are volatile so other threads
- * can swap them.
+ * the first front-facing camera (else camera 0), asks for a supported NV21 preview size near
+ * 640 wide, preferring 16:9, and registers a buffered preview callback, so every frame arrives on
+ * that thread in handleFrame and its buffer goes back to the camera afterwards. The centred 16:9
+ * part of each frame is always reduced to 160×90 luma for the FrameCallback. The whole frame is
+ * converted to one half-resolution ARGB Bitmap only when a pose or preview sink is set, and that
+ * Bitmap goes to both sinks. stop posts close and quits the thread. camera and texture are touched
+ * only on the camera thread, while the sinks are volatile so other threads can swap them.
  */
 package com.example.fireworkjumptv;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
 
+import java.util.List;
+
 /**
- * 摄像头引擎：在独立线程上打开摄像头（优先前置），把 NV21 预览帧缩成 160×90 亮度交给检测器，
+ * 摄像头引擎：在独立线程上打开摄像头（优先前置，预览尺寸优先 16:9），把 NV21 预览帧中央 16:9
+ * 区域缩成 160×90 亮度交给检测器，
  * 同一帧再转成 ARGB 位图交给姿态引擎与取景预览（不镜像，由各视图绘制时镜像）。
  */
 @SuppressWarnings("deprecation")
@@ -26,6 +31,10 @@
     private static final String TAG = "JumpCamera";
     private static final int GRAY_W = 160;
     private static final int GRAY_H = 90;
+    /** Preferred preview width: enough detail for pose, light enough to convert every frame. */
+    private static final int TARGET_PREVIEW_W = 640;
+    /** Preview buffers cycled between the camera and handleFrame. */
+    private static final int CALLBACK_BUFFERS = 3;
 
     public interface FrameCallback {
         /** gray = 160×90 亮度，ts = System.currentTimeMillis()。在摄像头线程上调用。 */
@@ -124,14 +133,35 @@
         try {
             camera = Camera.open(id);
             camera.setErrorCallback((error, c) -> callback.onError("摄像头出错（" + error + "）"));
-            // The preview size is read once, and every frame is decoded with these w and h.
+            configurePreview(camera);
+            // The preview size is read back once after configuring, because a driver may keep its
+            // own size, and every frame is decoded with these w and h.
             final Camera.Size size = camera.getParameters().getPreviewSize();
             final int w = size.width, h = size.height;
+            // Centred crop with the 160:90 shape of the gray frame, so a 4:3 preview is cut at top
+            // and bottom instead of being squeezed. A 16:9 preview is its own crop.
+            int cw = w, ch = Math.max(1, w * GRAY_H / GRAY_W);
+            if (ch > h) {
+                ch = h;
+                cw = Math.max(1, h * GRAY_W / GRAY_H);
+            }
+            final int cropW = cw, cropH = ch, cropX = (w - cw) / 2, cropY = (h - ch) / 2;
             // An off-screen texture gives the preview a target, so startPreview can run without
             // any view on screen.
             texture = new SurfaceTexture(0);
             camera.setPreviewTexture(texture);
-            camera.setPreviewCallback((data, c) -> handleFrame(data, w, h));
+            // Frames land in a few reused buffers instead of a fresh array each. The gray array and
+            // the Bitmap are copies, so a buffer can go back to the camera as soon as handleFrame
+            // returns, and the finally returns it even when a callback or sink throws.
+            int frameBytes = w * h * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            for (int i = 0; i < CALLBACK_BUFFERS; i++) camera.addCallbackBuffer(new byte[frameBytes]);
+            camera.setPreviewCallbackWithBuffer((data, c) -> {
+                try {
+                    handleFrame(data, w, h, cropX, cropY, cropW, cropH);
+                } finally {
+                    c.addCallbackBuffer(data);
+                }
+            });
             camera.startPreview();
             Log.i(TAG, "camera " + id + " preview " + w + "x" + h);
         } catch (Exception e) {
@@ -156,30 +186,75 @@
         }
     }
 
-    private void handleFrame(byte[] nv21, int w, int h) {
+    /**
+     * Asks for NV21 and for the supported preview size that suits the pipeline best. A driver that
+     * rejects the parameters keeps its own preview size, which open reads back afterwards.
+     */
+    private static void configurePreview(Camera cam) {
+        Camera.Parameters params = cam.getParameters();
+        Camera.Size best = choosePreviewSize(params.getSupportedPreviewSizes());
+        if (best != null) params.setPreviewSize(best.width, best.height);
+        params.setPreviewFormat(ImageFormat.NV21);
+        try {
+            cam.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "preview parameters rejected", e);
+        }
+    }
+
+    /**
+     * Skips sizes below 160×90, ranks 16:9 above any other shape, then takes the width closest to
+     * TARGET_PREVIEW_W; on a tie the first listed size stays. Null when no size qualifies.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) return null;
+        Camera.Size best = null;
+        for (Camera.Size s : sizes) {
+            if (s.width < GRAY_W || s.height < GRAY_H) continue;
+            if (best == null || isBetter(s, best)) best = s;
+        }
+        return best;
+    }
+
+    private static boolean isBetter(Camera.Size a, Camera.Size b) {
+        boolean wideA = isWide(a), wideB = isWide(b);
+        if (wideA != wideB) return wideA;
+        return Math.abs(a.width - TARGET_PREVIEW_W) < Math.abs(b.width - TARGET_PREVIEW_W);
+    }
+
+    /** Within 5% of 16:9, so 854×480 counts as wide and 640×480 does not. */
+    private static boolean isWide(Camera.Size s) {
+        return Math.abs(s.width * GRAY_H - s.height * GRAY_W) * 20 <= s.height * GRAY_W;
+    }
+
+    private void handleFrame(byte[] nv21, int w, int h, int cropX, int cropY, int cropW, int cropH) {
         long ts = System.currentTimeMillis();
         // The gray frame goes out first and does not depend on the sinks; the Bitmap work below is
         // skipped when neither sink is set.
-        callback.onFrame(toGray(nv21, w, h), ts);
+        callback.onFrame(toGray(nv21, w, cropX, cropY, cropW, cropH), ts);
         PoseFrameSink pose = poseSink;
         PreviewSink preview = previewSink;
         if (pose == null && preview == null) return;
         // 每帧一个新位图：CaptureGuideView 会忽略同一个实例。
+        // The Bitmap covers the whole frame, not only the crop used for the gray frame.
         Bitmap frame = toBitmap(nv21, w, h);
         // The pose sink and the preview sink receive the same Bitmap instance.
         if (pose != null) pose.onPoseFrame(frame, ts);
         if (preview != null) preview.onPreviewFrame(frame);
     }
 
-    /** 亮度平面按块平均缩到 160×90。 */
-    private static byte[] toGray(byte[] nv21, int w, int h) {
+    /** 亮度平面中央裁剪区域按块平均缩到 160×90。 */
+    private static byte[] toGray(byte[] nv21, int w, int cropX, int cropY, int cropW, int cropH) {
         byte[] out = new byte[GRAY_W * GRAY_H];
         for (int gy = 0; gy < GRAY_H; gy++) {
-            // Block edges come from integer division, so blocks differ by at most one row. For h =
-            // 480: rows 0–4, 5–9, 10–15 and so on. The max keeps at least one row when h < 90.
-            int y0 = gy * h / GRAY_H, y1 = Math.max(y0 + 1, (gy + 1) * h / GRAY_H);
+            // Block edges come from integer division, so blocks differ by at most one row. For a
+            // 480-row crop starting at row 0: rows 0–4, 5–9, 10–15 and so on. The max keeps at
+            // least one row when the crop has fewer than 90 rows, and never leaves the crop.
+            int y0 = cropY + gy * cropH / GRAY_H;
+            int y1 = Math.max(y0 + 1, cropY + (gy + 1) * cropH / GRAY_H);
             for (int gx = 0; gx < GRAY_W; gx++) {
-                int x0 = gx * w / GRAY_W, x1 = Math.max(x0 + 1, (gx + 1) * w / GRAY_W);
+                int x0 = cropX + gx * cropW / GRAY_W;
+                int x1 = Math.max(x0 + 1, cropX + (gx + 1) * cropW / GRAY_W);
                 int sum = 0;
                 for (int y = y0; y < y1; y++) {
                     // Only the Y plane (the first w·h bytes) is read, and & 0xFF treats each byte
